When the caller passes a non-zero "maxImg", the picker refuses new ticks before its counter is full. With maxImg 3, the confirm button reads 6/9 when no more can be picked. The counter should show this screen's real limit, from the moment the screen opens.

`toggleSelect` refuses a new tick once `selectedPaths.size() + maxCount >= 9`, so this screen can add at most 9 minus `maxCount` paths. The label it writes on `confirmText`, though, is always the selected count over a fixed 9. With `maxCount` 3, the sixth tick sets the label to "确定(6/9)". The seventh tick shows the "最多只能选择9张图" toast and is refused, while the counter still suggests three free slots. The label is also only written inside `toggleSelect`. Until the first tick, the screen shows whatever text and colours the layout gives the bottom bar, and that cannot know about `maxCount`. I know of two callers that launch this activity, an after-sale request and a product review, and they probably pass how many images they already hold. For them the mismatch is the normal case, not a corner case.

I am keeping the cap rule and the toast as they are. The total of 9 across both screens is the real rule, and the toast states it correctly. Only the counter's denominator is wrong. The counter should be measured against what is left of the cap: `9 - maxCount`, clamped at 0 so a caller passing 9 or more does not produce a negative figure.

So the colour-and-label refresh at the end of `toggleSelect` moves into its own private method. The bar then has one place that knows the limit. `toggleSelect` calls that method, and so does `onCreate` right after `setupList`. `maxCount` is already read before either call, so the first thing the user sees is the correct "确定(0/6)" and the grey styling, not the layout's static text. The colours follow the same rule as before: green when at least one path is selected, grey otherwise.

Examples. With `maxCount` 0 the label reads "确定(n/9)" exactly as today, apart from now being set at startup. With `maxCount` 3, after six ticks the label now reads "确定(6/6)" instead of "确定(6/9)". The label is full exactly when the next tick would be refused. A test should pin down the opening label for a given "maxImg", the label at the moment the cap toast fires, and the clamp to 0 when "maxImg" is 9 or more.

@@ -80,10 +80,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE); // 去掉标题
         setContentView(R.layout.activity_picture_list);
         // Must be read before loadImages and any selection, since toggleSelect uses it for the
-        // cap.
+        // cap and the bottom bar uses it for the counter's limit.
         maxCount = getIntent().getIntExtra("maxImg", 0);
         initViews();
         setupList();
+        refreshBottomBar();
         loadImages();
     }
 
@@ -199,7 +200,11 @@
             this.bigPictureAdapter.notifyDataSetChanged();
         }
 
-        // 刷新顶部 预览 确定
+        refreshBottomBar();
+    }
+
+    // 刷新顶部 预览 确定
+    private void refreshBottomBar() {
         if(this.selectedPaths.size() > 0) {
             this.previewText.setTextColor(0xFF54B781);
             this.confirmText.setBackgroundColor(0xFF54B781);
@@ -207,8 +212,10 @@
             this.previewText.setTextColor(0xFFCCCCCC);
             this.confirmText.setBackgroundColor(0xFFCCCCCC);
         }
-        // The counter shows only this screen's selections against 9 and does not include maxCount.
-        this.confirmText.setText("确定" + "(" + this.selectedPaths.size() + "/" + 9 + ")");
+        // The counter shows this screen's selections against what is left of the 9-image cap
+        // after maxCount, so it reads full exactly when toggleSelect starts refusing new ticks.
+        final int limit = Math.max(0, 9 - this.maxCount);
+        this.confirmText.setText("确定" + "(" + this.selectedPaths.size() + "/" + limit + ")");
     }
 
     // 隐藏大图页面
